On the analysis screen, tapping a chart point does nothing visible. The click handlers look up the touched point but throw the result away. The bar chart's handler even asks the line chart view instead of itself. To read an exact value today, users have to estimate it from the axis and the sparse date labels.

When users tap near a point on either chart, they should see that point's date, its series title and its value in a short message. Tapping empty space should still do nothing. Zooming and panning should keep working as before.

Both chart views already register click listeners. The line chart's listener calls mChartView.getCurrentSeriesAndPoint() and then mChartView.toRealPoint(0), and ignores both return values. The bar chart's listener calls mChartView.getCurrentSeriesAndPoint() as well, so it queries the line chart's view instead of its own. The selection lookup runs on every tap, but nothing reaches the user. That is the gap. The data needed for a readout already exists: the dataset holds the series with their titles, and directZeitpunkte holds the time point text for each x index of the last loaded series.

I want one private helper that takes the view that was tapped, asks it for the current selection and shows a short toast. Both click listeners then call it with their own view. This also fixes the bar chart querying the wrong view, because the helper uses whichever view it is given. A shared helper is better than copying the lookup into both anonymous listeners. The two listeners are already near duplicates, and a third copy of the same lookup would drift.

For the date text I use the selection's x value and not its point index. Points are added with x equal to their index in the time point list, so rounding the x value gives the position in directZeitpunkte directly. That holds whatever the chart type does with point indices internally. The index is bounds-checked against directZeitpunkte, which is null until the first load and can be shorter than another series. If it is out of range, the date part is simply left off. The series title comes from mDataset.getSeriesAt(seriesIndex).getTitle(), guarded by the series count. The value is the selection's y value appended as a double.

When getCurrentSeriesAndPoint returns null, the helper returns without showing anything. This covers taps on empty chart space and the state before any data arrives, when the only series is the empty placeholder. Tapping still does nothing in those cases, as it does now. The selectable buffer was probably set high enough that taps near a point still resolve to it. I leave that value alone.

I keep the toRealPoint(0) call in the line chart's listener. Its result is unused, but removing it is not part of this feature. I also do not touch the zoom and pan listeners, which stay registered as they are.

An example: the user taps the line chart next to the fourth point of a series whose title is "Zulauf". The point's x is 3.0 and its value is 12.5, and directZeitpunkte holds "14.03.2012" at index 3. Today the tap calls getCurrentSeriesAndPoint, discards the result and nothing appears. With the helper, a short toast reads "14.03.2012: Zulauf 12.5". A second example: a tap on the bar chart next to the same point today queries mChartView, so it only resolves a point if the line view happens to report a selection. With the helper, the bar view is queried and the same toast appears. A tap far away from any bar or point returns null and shows nothing, both before and after.

The class header comment lists what the screen does. I extend it by one sentence about tapping a point. The helper gets its own Javadoc in the file's style, explaining why the x value serves as the label index. No new imports are needed: SeriesSelection, GraphicalView and Toast are already imported, and StringBuilder and Math come from java.lang.

A test should pin down three things. A tap that resolves to a point shows a toast with its date text, series title and value. A tap with no nearby point shows nothing. A tap on the bar chart resolves against the bar view. It should also cover an x value beyond the end of directZeitpunkte, where the toast falls back to just title and value instead of throwing.

@@ -6,7 +6,8 @@
  * dataset and renderer. repaint shows a progress dialog, fetches and parses the series off the UI
  * thread and hands them to returnRes, which rebuilds the series, renderers, legend rows and axis
  * ranges on the UI thread. Zoom and pan events keep the x range inside the pan limits and rebuild
- * the x labels from the loaded time points.
+ * the x labels from the loaded time points. Tapping a chart point shows its time point, series
+ * title and value in a short toast.
  */
 package at.lorbenex.mobile.oehvsk.graph;
 
@@ -861,7 +862,7 @@
 				public void onClick(View v) {
 
 					// handle the click event on the chart
-					mChartView.getCurrentSeriesAndPoint();
+					showSelectedPoint(mChartView);
 					mChartView.toRealPoint(0);
 				}
 			});
@@ -923,7 +924,7 @@
 				public void onClick(View v) {
 
 					// handle the click event on the chart
-					mChartView.getCurrentSeriesAndPoint();
+					showSelectedPoint(mChartViewBar);
 				}
 			});
 			
@@ -1064,6 +1065,35 @@
 		}
 	}
 	    
+	/**
+	 * Shows the time point, series title and value of the chart point near the last touch on the
+	 * given view as a short toast. Nothing is shown when no point lies within the selectable
+	 * buffer, for example before any data is loaded. Points are placed at x equal to their index,
+	 * so the time point text is read from directZeitpunkte at the rounded x value.
+	 */
+	private void showSelectedPoint(GraphicalView view) {
+		SeriesSelection seriesSelection = view.getCurrentSeriesAndPoint();
+		if (seriesSelection == null) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+
+		int index = (int) Math.round(seriesSelection.getXValue());
+		if (directZeitpunkte != null && index >= 0 && index < directZeitpunkte.size()) {
+			text.append(directZeitpunkte.get(index)).append(": ");
+		}
+
+		int seriesIndex = seriesSelection.getSeriesIndex();
+		if (seriesIndex >= 0 && seriesIndex < mDataset.getSeriesCount()) {
+			text.append(mDataset.getSeriesAt(seriesIndex).getTitle()).append(" ");
+		}
+
+		text.append(seriesSelection.getValue());
+
+		Toast.makeText(Analyse.this, text.toString(), Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Returns a quarter of count, but at least 1: 10 gives 2, and 3 gives 1.
 	 */
